Tapping the double reward in the task reward popup closes the popup before the ad has even loaded. If the ad fails, or no ad can be started, the user silently loses the offer, yet an ad-watch report is still sent. The popup should stay open until the ad has a result. On success it closes and the reward is doubled, at most once per popup. On failure the offer can be tried again, and after three failed tries only the ordinary confirm button remains. The ad-watch report should count only ads that were really requested.

The double reward is handled as fire and forget. onViewClicked calls showRewardAd, sends the tap report, breaks out of the switch and reaches the shared dismiss at the bottom. The popup is therefore gone at the moment the ad is asked for, long before anyone knows whether it will play. The only code that hears the outcome is the callback in ensureRewardAdHelper, and it does something only when success is true. A failed result falls through without any effect.

So a user who accepts the offer and meets an ad that does not load ends up with no doubled reward and no popup to try again from. The comment above the controller says it is reused for later taps, but there can hardly be a later tap, because the first one closes the dialog. That comment describes the behaviour I want, not the one we have.

There is a second gap in showRewardAd. The ad starts only when the top activity is a BaseActivity, but the "领取奖励-看广告" report sits after that check and goes out either way. When the check fails, nothing plays, the popup closes and the report still claims an ad was watched. Both problems come from the same place: the dialog keeps no record of how the offer is going.

Let me take a popup of STYLE_TYPE_1 with task id 7, ads enabled, and assume isSpecialTask(7) is false. Today a tap sets request index 7, starts the ad at index 2, reports with "7" and dismisses. If onResult then arrives with success false, nothing happens. With the new behaviour the same tap puts the offer in PENDING, dims the row to half opacity and leaves the popup up. The failed result raises failedAdAttempts to 1, and since 1 is below 3 the offer returns to OFFERED at full opacity. After a third failure 3 < 3 is false, the state becomes UNAVAILABLE and updateViews shows tvGotIt in place of the close icon and the row.

The second example is the same popup with some other kind of activity on top. Today that gives a closed popup and a false ad-watch report. In the new version startRewardAd returns false before it reaches the report, and the tap counts as one failed attempt. I count it on purpose: otherwise the row could be tapped forever without ever doing anything.

The smallest alternative is to leave the popup open on tap and dismiss it in the success branch. That is not enough. A second tap while the first ad is loading would request another ad, and a permanently failing ad would leave a button that never delivers. Reopening a fresh popup from the failure branch is worse, because it needs a living context and all the constructor arguments again. A small explicit state covers these cases, and I write it as a source-retained annotation with int constants because TaskUpStyle already does it that way.

updateViews then becomes a rendering of that state. Its condition on the style and on isAdEnabled moves to canOfferDouble, which the constructor uses for the starting state and the failure path asks again. If ads are switched off while the popup is open, the next failure drops straight to the plain button. The background image choice does not depend on the state and stays as it is. The other entry callers pass styles 2 and 3 where a literal is given, so they start in UNAVAILABLE and get the same button and image as today.

Ordering matters in requestDoubleReward. I set PENDING and redraw before starting the ad, because the controller might deliver a result during the start call itself. If the state were set afterwards, it would overwrite that result and the row would stay dimmed. Taps count only in OFFERED, so the tap report is also sent only for taps that are really taken.

The result has to be handled on the main thread now, since it touches views. I do not know from this code which thread the controller calls back on; it is probably the main one. runOnMainThread runs the work directly in that case and posts it otherwise. The consequence is that doubleReward also runs on the main thread, which still has to be checked against TaskUpManager if the callback ever comes from a worker.

On success I dismiss first and ask for the doubled reward second. This keeps today's order, where the popup is already closed when doubleReward runs, and it matters if doubling leads to a follow-up popup, as it probably does. Since an ad may run for a while, the host activity can be destroyed in the meantime, so dismissIfAlive checks isShowing and the activity before touching the window. The reward request itself does not depend on that check.

Closing the popup while an ad is pending must not cost the user anything. The close icon still dismisses immediately, and a later success still reaches doubleReward, as it does today. The close icon is also the way out if a callback never arrives: the row then stays dimmed, but the user is not trapped. I considered a timeout for this, but any length I picked would be a guess, and releasing the row too early invites two ads at once.

Retries make late and repeated results more interesting. A failure is counted only in PENDING, so two failure callbacks for one ad use up one attempt. A success is honoured even after a failure has been counted, because the ad evidently did complete. Once the state is CLAIMED every further result is ignored, so an old ad finishing late together with a retried one cannot double the reward twice.

Two things outside this dialog deserve a check. The controller must accept a second start after a failure; the existing comment about later taps suggests that it does. And since the popup is displayed through DialogHelper, staying open longer probably means that other managed popups wait longer too. That is acceptable to me, because the user is still in the middle of this one.

A test should drive the callback directly. It should pin that a failed result leaves the popup showing and tappable, that the third failure swaps in tvGotIt, that two failures for one request count once, and that two successes call doubleReward once. It should also cover a top activity that is not a BaseActivity, expecting no ad-watch report and one used attempt. Finally, a success after the popup is closed should still double the reward.

@@ -4,13 +4,17 @@
  * context, then the private constructor fills the views and hands the dialog to DialogHelper;
  * shouldShowOnCreate returns false, so the base class does not show it on its own. With
  * STYLE_TYPE_1 and ads enabled the user can close or pick the double reward, which starts a
- * rewarded ad through a lazily created AdController whose success callback asks TaskUpManager to
- * double the reward. Each click ends in dismiss.
+ * rewarded ad through a lazily created AdController. The popup stays open until that ad has a
+ * result: success dismisses it and asks TaskUpManager to double the reward, failure offers the ad
+ * again, and after MAX_AD_ATTEMPTS failures only the plain button is left. The close icon and the
+ * plain button dismiss at once.
  */
 package com.welbeno.welsara.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +68,16 @@
      */
     private int taskId;
     private AdController rewardAdHelper;
+    /**
+     * How many ad attempts may fail before the popup gives up on the double reward.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One of the DoubleState values; read and changed on the main thread only.
+     */
+    private int doubleState;
+    private int failedAdAttempts;
 
     /**
      * Source-retained marker for the style ints; it adds no runtime check, so any int is accepted.
@@ -74,6 +88,18 @@
         int STYLE_TYPE_1 = 1;
         int STYLE_TYPE_2 = 2;
         int STYLE_TYPE_3 = 3;
+    }
+
+    /**
+     * Where the double-reward offer stands: not on offer, waiting for a tap, waiting for the ad
+     * result, or already granted.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface DoubleState {
+        int UNAVAILABLE = 0;
+        int OFFERED = 1;
+        int PENDING = 2;
+        int CLAIMED = 3;
     }
 
     private TaskUpDialog(@NonNull Context context, String taskName, String coinStr, int taskId, @TaskUpStyle int iconType, String expiryNotice) {
@@ -85,39 +111,82 @@
         tvTaskName.setText(taskName);
         tvCoin.setText(coinStr);
         tv_expiry_notice.setText(expiryNotice);
+        doubleState = canOfferDouble() ? DoubleState.OFFERED : DoubleState.UNAVAILABLE;
         updateViews();
         // Display is handed to DialogHelper instead of calling show directly.
         DialogHelper.show(this);
     }
 
     private void ensureRewardAdHelper() {
-        // Built once per dialog and reused for later taps; only a successful result triggers the
-        // doubled reward, passing on the ad id.
+        // Built once per dialog and reused when the user tries again after a failed ad; every
+        // result is handled on the main thread because it may change the views.
         if (rewardAdHelper == null) {
             rewardAdHelper = AdController.create()
                     .setCallback(new AdResultListener() {
                         @Override
-                        public void onResult(int adType, boolean success, int adId, String resultMessage) {
-                            if (success) {
-                                TaskUpManager.getInstance().doubleReward(adId);
-                            }
+                        public void onResult(int adType, final boolean success, final int adId, String resultMessage) {
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAdResult(success, adId);
+                                }
+                            });
                         }
                     });
         }
     }
 
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void onAdResult(boolean success, int adId) {
+        // One popup grants at most one doubled reward, however many results arrive.
+        if (doubleState == DoubleState.CLAIMED) {
+            return;
+        }
+        if (success) {
+            // Also granted when the user has closed the popup in the meantime.
+            doubleState = DoubleState.CLAIMED;
+            dismissIfAlive();
+            TaskUpManager.getInstance().doubleReward(adId);
+        } else if (doubleState == DoubleState.PENDING) {
+            onAdAttemptFailed();
+        }
+    }
+
+    private void onAdAttemptFailed() {
+        failedAdAttempts++;
+        boolean canRetry = failedAdAttempts < MAX_AD_ATTEMPTS && canOfferDouble();
+        doubleState = canRetry ? DoubleState.OFFERED : DoubleState.UNAVAILABLE;
+        updateViews();
+    }
+
+    private void dismissIfAlive() {
+        // The host activity may have been destroyed while the ad was playing.
+        Activity host = getActivity();
+        if (!isShowing() || (host != null && !ActivityStateUtils.isActivityAlive(host))) {
+            return;
+        }
+        dismiss();
+    }
+
+    private boolean canOfferDouble() {
+        return iconType == TaskUpStyle.STYLE_TYPE_1 && AdvertiseManager.getInstance().isAdEnabled();
+    }
+
     private void updateViews() {
-        // Only STYLE_TYPE_1 with ads enabled shows the close icon and the double-reward row and
-        // hides the plain button; every other case is the reverse.
-        if (iconType == TaskUpDialog.TaskUpStyle.STYLE_TYPE_1 && AdvertiseManager.getInstance().isAdEnabled()) {
-            tvGotIt.setVisibility(View.GONE);
-            iv_close.setVisibility(View.VISIBLE);
-            layoutAction.setVisibility(View.VISIBLE);
-        } else {
-            tvGotIt.setVisibility(View.VISIBLE);
-            iv_close.setVisibility(View.GONE);
-            layoutAction.setVisibility(View.GONE);
-        }
+        // While the double reward is available the close icon and the double-reward row replace
+        // the plain button; the row is dimmed as long as an ad result is awaited.
+        boolean showDouble = doubleState != DoubleState.UNAVAILABLE;
+        tvGotIt.setVisibility(showDouble ? View.GONE : View.VISIBLE);
+        iv_close.setVisibility(showDouble ? View.VISIBLE : View.GONE);
+        layoutAction.setVisibility(showDouble ? View.VISIBLE : View.GONE);
+        layoutAction.setAlpha(doubleState == DoubleState.PENDING ? 0.5f : 1f);
         // STYLE_TYPE_2 and STYLE_TYPE_3 get the read-ticket background, any other value the
         // gold-coin one.
         ivBg.setImageResource(iconType != TaskUpStyle.STYLE_TYPE_2 && iconType != TaskUpStyle.STYLE_TYPE_3 ?
@@ -143,14 +212,16 @@
 
     @OnClick({R.id.tvGotIt, R.id.iv_close, R.id.ll_reward_double})
     public void onViewClicked(View view) {
-        // Double reward starts the ad and reports, close only reports; both then reach dismiss
-        // like the plain button.
+        // Double reward starts the ad, reports and keeps the popup open for the result; close
+        // reports and then reaches dismiss like the plain button.
         switch (view.getId()) {
             case R.id.ll_reward_double:
                 // 点击后进入激励广告
-                showRewardAd();
-                ReportHelper.getInstance().reportEvent(getAdActionName() + "-翻倍领取", "TaskUpDialog", "");
-                break;
+                if (doubleState == DoubleState.OFFERED) {
+                    requestDoubleReward();
+                    ReportHelper.getInstance().reportEvent(getAdActionName() + "-翻倍领取", "TaskUpDialog", "");
+                }
+                return;
             case R.id.iv_close:
                 ReportHelper.getInstance().reportEvent(getAdActionName() + "-关闭", "TaskUpDialog", "");
                 break;
@@ -165,22 +236,29 @@
         return TaskUpManager.isSpecialTask(taskId) ? "签到看广告" : "任务看广告";
     }
 
-    private void showRewardAd() {
+    private void requestDoubleReward() {
+        // PENDING is set before the ad starts, so a result delivered at once is not overwritten.
+        doubleState = DoubleState.PENDING;
+        updateViews();
+        if (!startRewardAd()) {
+            onAdAttemptFailed();
+        }
+    }
+
+    private boolean startRewardAd() {
         // The ad starts on the app's top activity, not on this dialog's context, and only when
-        // that activity is a BaseActivity; the report below is sent either way.
+        // that activity is a BaseActivity; otherwise nothing is started or reported.
         Activity activity = App.getInstance().getActivityCallbacks().getTopActivity();
-        if (activity instanceof BaseActivity) {
-            ensureRewardAdHelper();
-            rewardAdHelper.setRequestIndex(taskId);
-            // Special tasks use ad index 4 and all others 2, after the task id has been set as the
-            // request index.
-            if (TaskUpManager.isSpecialTask(taskId)) {
-                rewardAdHelper.startAdAtIndex(activity, 4);
-            } else {
-                rewardAdHelper.startAdAtIndex(activity, 2);
-            }
-        }
+        if (!(activity instanceof BaseActivity)) {
+            return false;
+        }
+        ensureRewardAdHelper();
+        rewardAdHelper.setRequestIndex(taskId);
+        // Special tasks use ad index 4 and all others 2, after the task id has been set as the
+        // request index.
+        rewardAdHelper.startAdAtIndex(activity, TaskUpManager.isSpecialTask(taskId) ? 4 : 2);
         ReportHelper.getInstance().reportEvent("领取奖励-看广告", "UserTaskUp", taskId + "");
+        return true;
     }
 
     public static void showIfActivityVisible(Context context, String taskName, String coinStr, int taskId, @TaskUpStyle int iconType, String expiryNotice) {
